Loading the game's images takes longer than it needs to. Every drawable that goes through the shared sampled loader is opened and parsed twice: once to read its size, and once to decode it. The size is only used to pick a sampling factor, and the arguments passed always yield a factor of 1, so the first pass never changes the result. Startup and scene or building loads pay that extra resource read for every frame. Each image should be read once, and the returned bitmaps, their order and the out-of-memory behaviour must stay exactly as they are.

Today getSampleBit begins by setting opts.inJustDecodeBounds to true and calling BitmapFactory.decodeResource. That opens the raw resource and parses the image header to fill outWidth and outHeight. It then calls computeSampleSize(opts, -1, w * h), stores the result in opts.inSampleSize, clears inJustDecodeBounds and calls decodeResource a second time for the real pixels. Every loader in this class goes through this method once per drawable. The public resources are twelve calls, the coin animation six, each scene five and each building up to six. So every one of them costs two resource opens and two header parses.

The first pass does nothing useful. Passing minSideLength -1 and maxNumOfPixels equal to w * h makes computeInitialSampleSize take ceil(sqrt(w*h / (w*h))), which is 1. The upper bound is 128 because minSideLength is -1, so the "upperBound < lowerBound" branch is not taken, and the minSideLength == -1 branch returns lowerBound, which is 1. computeSampleSize then rounds 1 to 1. For a 2000 by 1000 drawable, the bounds pass reports 2,000,000 pixels, the factor is 1, and the second decode produces a full 2000 by 1000 bitmap. When the header cannot be read and w * h is 0, the division gives NaN, the cast gives 0, and the rounding loop still leaves 1. The measured size never influences the outcome.

So I want getSampleBit to set opts.inJustDecodeBounds to false and opts.inSampleSize to 1, then make the single decodeResource call inside the existing OutOfMemoryError guard. For the 2000 by 1000 example, the result is the same full-size bitmap, obtained with one resource read instead of two. For LoadingActivity's public and coin resources, that is 18 reads instead of 36. Decoding the pixels is still the larger part of the cost. But the extra open and header parse per frame is pure overhead, and it falls on exactly the paths that block loading.

I considered keeping the size read and only skipping computeSampleSize, but that keeps the expensive half of the waste. I also considered caching the measured sizes per id, which would add state for a value nobody uses. Changing computeSampleSize itself is not an option: it is public, and its rounding is documented in its own comments. I leave it and computeInitialSampleSize untouched for anyone who wants real subsampling later. I also keep setting both Options fields on every call rather than once in a static initializer. opts is package-visible and shared, and the comment on it promises the method does not depend on what earlier code left in it.

There are edge cases to check. An unknown id previously made both decodeResource calls return null, and now the single call does, so the caller still gets null. An OutOfMemoryError is still caught, printed and turned into a null return, which the loaders already tolerate as a null list entry. The full decode fills opts.outWidth and opts.outHeight as well, so anything that probably inspects opts afterwards still sees the real dimensions at a sample size of 1.

The tempBit field existed only to receive the null result of the bounds pass. After this change getSampleBit no longer assigns it. It is package-visible, so I keep the field rather than remove it, and I correct its comment. The class header also says getSampleBit shares the tempBit field, which stops being true, and the comment on opts names inJustDecodeBounds and inSampleSize being set before decoding. Both comments need adjusting so they describe the single-pass decode.

Callers see no difference. BuildMenuLayer calls getSampleBit directly and gets the same bitmap. Session fills its build and scene managers from getBuildBitmapArray and getSceneBitmapArray, and LoadingActivity stores getPublicRescources and getCoinsArray in the session. All of these keep their list sizes, their order and their mBitmapRefs bookkeeping, because only the inside of getSampleBit changes.

A test should decode a few drawables through getSampleBit and compare width, height and config against BitmapFactory.decodeResource with default options. It should check that an invalid id returns null. It should also confirm that opts.inSampleSize is 1 and opts.inJustDecodeBounds is false after the call, even when a test sets both to other values first. A list-size check on getBuildBitmapArray for num 1 (six entries) and num 12 (one entry) pins down that the loaders are unaffected.

@@ -5,8 +5,8 @@
  * fixed default; star count and money are passed through Encryption with one shared key string
  * before storing. Each image loader calls getSampleBit once per drawable, records the result as a
  * SoftReference in mBitmapRefs and also returns it in a list whose order the caller relies on.
- * getSampleBit shares the static Options object and the bmp and tempBit fields, so its calls are
- * not independent of one another.
+ * getSampleBit shares the static Options object and the bmp field and reads each drawable in a
+ * single full-size decode, so its calls are not independent of one another.
  */
 package com.brivofen.zombie.util;
 
@@ -47,14 +47,14 @@
 	//用于加载Resources资源文件时的中间变量
 	static Bitmap bmp;
 	/**
-	 * Receives only the bounds-only decode in getSampleBit; with inJustDecodeBounds set,
-	 * BitmapFactory returns null and fills just outWidth and outHeight.
+	 * Not assigned by getSampleBit, which decodes each drawable in one pass without a
+	 * bounds-only read; the field is kept because other code in the package may refer to it.
 	 */
 	static Bitmap tempBit;
 	/**
-	 * One Options object is reused by every getSampleBit call, so that method sets
-	 * inJustDecodeBounds and inSampleSize on each call before decoding instead of relying on what
-	 * an earlier call left behind.
+	 * One Options object is reused by every getSampleBit call, so that method resets
+	 * inJustDecodeBounds to false and inSampleSize to 1 on each call before decoding instead of
+	 * relying on what an earlier call or other code left behind.
 	 */
 	static BitmapFactory.Options opts = new BitmapFactory.Options();
 
@@ -738,21 +738,12 @@
 	 * 根据Resources中的ID请求Bitmap
 	 */
 	public static Bitmap getSampleBit(Resources resources, int id) {
-		//加载大图的时候，先查看下该图片的outwidth和outHeight，然后将这两个的乘积和实际的需要相除即可获得缩放比例
-		opts.inJustDecodeBounds = true;//只加载Bitmap的边界
-		// Only the header is read here, so outWidth and outHeight are known before any pixel
-		// memory is allocated.
-		tempBit = BitmapFactory.decodeResource(resources ,id,opts);//此时对Bitmap没解码，因此高效
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		// With minSideLength -1 and maxNumOfPixels equal to w*h, computeInitialSampleSize gives
-		// ceil(sqrt(w*h / (w*h))) = 1, and computeSampleSize keeps 1, so images are decoded at
-		// full size. If w*h is 0 the division yields NaN, the cast gives 0, and the rounding still
-		// yields 1.
-		int sampleSize = computeSampleSize(opts, -1, w * h);
-
-		opts.inSampleSize = sampleSize;
+		// Every drawable is wanted at full size: computeSampleSize(opts, -1, w * h) would give
+		// ceil(sqrt(w*h / (w*h))) = 1 for any size, and 1 even when w*h is 0, so a bounds-only
+		// pass to measure the image first would read the resource twice for nothing. The resource
+		// is therefore opened and decoded once; the decode still fills outWidth and outHeight.
 		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 1;
 		try{
 			// The result is assigned to the static bmp field, which the next call overwrites.
 			bmp = BitmapFactory.decodeResource(resources ,id,opts);//真是解码Bitmap
